The profile header prints the fan count and the active-day count digit for digit. Popular accounts easily pass tens of thousands of fans, and a figure like 1234567 is hard to read and can crowd the narrow stat row. The header should show large counts the way Chinese readers expect: 12345 as 1.2万 and 123456789 as 1.2亿. The shown figure must never be rounded up past the real number. Counts below ten thousand should look exactly as they do today. Screen readers should still announce the exact number.

Today bindUserInfo fills the two stat views by passing getFunsAmount() and getActiveDays() from the summary info through String.valueOf and into setText. The nearby comment says String.valueOf is there only so that setText does not read an int as a string resource id. Nothing shapes the number for display. A fan count of 12345 shows as "12345", and a count of 123456789 shows as nine digits in a slot that probably sits beside the active-day count in a compact row.

That is the whole gap. Fan counts grow without bound, and this header is the one place that shows them. So the formatting belongs here, next to the binding, and not in the entity. The rank number is a different kind of value, a position and not a tally, so I leave its String.valueOf untouched.

I want a small static formatter that takes a long and returns a String. Returning a String keeps the resource-id problem solved: setText(CharSequence) is the overload that gets called, just as String.valueOf made sure of before. Widening to long costs nothing. It also means callers that hand over an int, or a boxed Integer, still compile: the getters are probably numeric, since the existing comment talks about them being mistaken for resource ids, and both assignment and invocation allow unboxing followed by widening.

The rules are the usual Chinese ones. Below 10000 the count is printed as is. From 10000 up to, but not including, 100000000 it is expressed in 万. From 100000000 on it is expressed in 亿. I keep at most one decimal and truncate instead of rounding. Rounding would turn 99999 into "10.0万". Worse, it would claim 10万 for an account that has not reached it, and 99,999,999 would round up to a 万 figure that really belongs in the 亿 range. Truncation gives "9.9万" and "9999.9万", and both are honest. A trailing ".0" is dropped, so exactly 10000 reads "1万" and not "1.0万".

For the arithmetic I divide the count by a tenth of the unit to get tenths, and then split that into whole and fraction with / 10 and % 10. I avoid the more obvious count * 10 / unit, because multiplying first can overflow for counts near Long.MAX_VALUE. A follower count will never get that high, but the divide-first form is just as short and has no such limit. Since both units are powers of ten, unit / 10 is exact: 1000 for 万 and 10000000 for 亿.

I considered using String.format with "%.1f" on a double. It rounds half-up by default, so it would bring back the problem I just ruled out. It is also locale sensitive: a device set to a comma-decimal locale would print "1,2万". Plain long arithmetic joined to a "." literal avoids both problems and needs no new import.

Negative numbers and zero fall into the first branch, because the test is count < TEN_THOUSAND, so they print exactly as String.valueOf prints them today. The server should never send a negative count, but if it does, the header shows the same thing it shows now and does not produce something odd like "-0.1万".

Worked through: with funsAmount 12345, the present lines show "12345". Under the new lines, 12345 / 1000 gives 12 tenths, whole 1, fraction 2, so "1.2万". With 123456789, the present lines show "123456789". Now 123456789 / 10000000 gives 12 tenths, so "1.2亿". With 10000 the result is 10 tenths, fraction 0, so "1万". With 9999 the first branch applies and the text stays "9999", the same as today. An active-day count below ten thousand, which is the only realistic case, therefore looks exactly as before. I still run it through the same formatter, so both stats follow one rule.

Compact text drops information, and a screen reader would announce "1.2万" when the real number is known. So beside each setText I set the view's content description to the exact String.valueOf of the same value. Each count is read once into a local long so that the text and the description cannot disagree. This is a visible difference for accessibility services: the two stat views now carry a content description they did not have before. It is overwritten on every bind, so binding another user into the same header still fully replaces the previous user's values, which matches the class comment's promise that bindUserInfo can be called again.

The unit names and thresholds become private constants at the top of the class, so the rule is stated once. The comment above the count binding needs rewording. It currently says the counts "also go through String.valueOf", which would no longer be true of the text. It should say they go through the formatter and why the content description is set. The class comment at the top lists "fan count, active days" among the shown fields, and I extend it to say how large counts appear. The bindUserInfo doc gets a sentence pointing to the formatting. Nothing else in the method moves: the avatar, sex icon, nickname, rank block with its parseColor call, and signature are bound in the same order as before. So the existing behaviour of an unparseable rank color, which aborts before the counts are bound, is unchanged.

The fragment keeps calling bindUserInfo(userInfo) on its header exactly as now, and the generated view binding only touches the annotated fields, none of which change. The formatter is package-private and static, so a plain JVM unit test can reach it without inflating a view.

That test should pin down the boundaries: 0, 9999 and a negative value come back unchanged. 10000 gives "1万". 12345 gives "1.2万", and 99999 gives "9.9万", proving truncation. 99999999 gives "9999.9万", staying below the 亿 switch. 100000000 gives "1亿" and 123456789 gives "1.2亿". Long.MAX_VALUE must return a sensible 亿 string without overflowing into a negative figure.

@@ -2,7 +2,9 @@
  * Custom header that shows a user's public profile: avatar, sex icon, nickname, rank number, label
  * and badge, fan count, active days and signature. getLayoutId names the layout the fields are
  * bound from. bindUserInfo fills every bound view from one UserPublicInfo and can be called again
- * to show another user. The view sets up no attributes or listeners of its own.
+ * to show another user. Fan and active-day counts of ten thousand or more are shown in compact
+ * units (万, 亿), while the exact figure is kept as each count view's content description. The
+ * view sets up no attributes or listeners of its own.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.active;
 
@@ -22,6 +24,12 @@
 import com.beltetia.kuaidian.aitucao.widget.BaseCustomView;
 
 public class UserActiveHeaderView extends BaseCustomView {
+
+    /** Counts below this value are shown digit for digit. */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     @BindView(R.id.header_user_active_user_img)
     ImageView mUserImg;
@@ -60,7 +68,7 @@
 
     /**
      * userPublicInfo, its RankInfo and its summary info are all dereferenced directly, so each
-     * must be non-null.
+     * must be non-null. The fan and active-day counts are shown through formatCount.
      */
     public void bindUserInfo(UserPublicInfo userPublicInfo){
         ImageLoader.load(getContext(), userPublicInfo.getImgPath(), 0, mUserImg);
@@ -85,12 +93,45 @@
         // throws IllegalArgumentException and stops the binding here.
         mRankText.setTextColor(Color.parseColor(rankInfo.getColor()));
 
-        // The counts also go through String.valueOf, again so setText does not read them as
-        // resource ids.
-        mFunsNumText.setText(String.valueOf(userPublicInfo.getSummaryInfo().getFunsAmount()));
-        mActiveDayText.setText(String.valueOf(userPublicInfo.getSummaryInfo().getActiveDays()));
+        // The counts go through formatCount, which returns a String, so setText never reads them
+        // as resource ids. The compact text drops digits, so the exact figure is kept as the
+        // content description for accessibility services.
+        long funsAmount = userPublicInfo.getSummaryInfo().getFunsAmount();
+        mFunsNumText.setText(formatCount(funsAmount));
+        mFunsNumText.setContentDescription(String.valueOf(funsAmount));
+        long activeDays = userPublicInfo.getSummaryInfo().getActiveDays();
+        mActiveDayText.setText(formatCount(activeDays));
+        mActiveDayText.setContentDescription(String.valueOf(activeDays));
 
         mSignNameText.setText(userPublicInfo.getSignName());
+    }
+
+    /**
+     * Formats a count for the header. Values below ten thousand, including zero and negative
+     * values, are returned digit for digit. Larger values are expressed in 万 (ten thousand) or
+     * 亿 (hundred million) with at most one decimal place, truncated rather than rounded so the
+     * shown figure never exceeds the real one, and a trailing ".0" is dropped.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        // Dividing by a tenth of the unit instead of multiplying count by ten keeps counts near
+        // Long.MAX_VALUE from overflowing.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     @Override
